A dependency rule can declare its dependent and prerequisite through the command, type and key getters. Yet `appliesTo` in `DependencyRule` ignores all of that and always answers false, so a rule that only declares its ends never applies to any pair of commands.

By default, `appliesTo` should answer from what the rule declares: a named command means that very command, and a type means any instance of it, narrowed by the key if there is one. A command must never match against itself, and a rule with an undeclared end must still answer false. Rules with their own `appliesTo` keep their behaviour.

The base `appliesTo` takes a dependent and a prerequisite command and returns false without looking at either. Its own comment says so: a subclass that does not override the method never matches any pair. That is a safe default, but an unhelpful one, because the same class also gives every rule a vocabulary for saying what it is about. Each end has a command getter, a type getter and a key getter, and none of them has any influence on the answer.

The consequence is that a rule can contradict itself. It can state that its prerequisite is of a certain type with a certain key, and then deny that the relationship holds for a command of exactly that type and key. This matters because `DependencyStructure` already looks up candidate commands through `rule.getPrerequisiteType()` and `rule.getPrerequisitePKey()`, and through the dependent counterparts. The getters are therefore treated as the rule's real declaration elsewhere, and `appliesTo` should agree with them unless a rule deliberately says otherwise.

I want the default derived from the getters. The alternative is to make `appliesTo` abstract and force every rule to spell out its test. That would break any subclass that relies on the inherited method, and it would repeat the same comparison in each rule, with the prerequisite and dependent sides easy to swap by mistake. Deriving it once keeps the method overridable, so a rule with a special condition still has full control.

Each end can be declared at three levels of precision. A concrete command is the narrowest, a type with a key comes next, and a type alone is the widest. The comment in `getPrereqisiteCommand` already describes this split: type-based rules leave the command null, override the type getter and optionally the key getter. So the order of evaluation is settled by the existing design: look at the command first, and fall back to type and key only when there is no command.

For a named command I compare by reference. Two different commands can plausibly share a class and a key, and a rule that holds one specific command object is talking about that step and not a lookalike. Comparing by class and key would silently widen such a rule to every command that resembles the named one. It would also make the command form no more precise than the type-and-key form, which defeats the point of having both.

For a type I use `isInstance` and not equality of classes. A rule author who names a general command type most naturally means its specialisations too. How the candidate lookup in `DependencyStructure` treats subclasses still has to be checked; if it only accepts the exact class, then `appliesTo` is the wider of the two, which does no harm as long as candidates are fetched first. A rule that needs the exact class can still override.

The key comparison uses `equals` against the candidate's `pkey()`, the same call the key getter makes when it derives a key from a command. A null key on the rule means no restriction, in line with how `getPrerequisitePKey` is documented for rules that override only the type. `RuleCache` walks `pkeys()` of a prerequisite command, so a command can probably carry several keys. I stay with the single identity key, since that is what these getters are defined in terms of, and leave each end's test overridable for a rule that needs the broader view.

There is one trap in the derived answer. When both ends are declared by type and the types overlap, a single command satisfies both, and the rule would claim that it depends on itself. An ordering with such a loop cannot be satisfied. So `appliesTo` has to reject a pair where `dep` and `preq` are the same object before it examines the ends. The test belongs there and not in the per-end checks, because each end sees only one command.

Take a rule that overrides only the two type getters, with a hypothetical `CreateCmd` as the prerequisite type and `DropCmd` as the dependent type, and no keys. For a `DropCmd` instance d and a `CreateCmd` instance c, `appliesTo(d, c)` returns false at present. With the derived default, d passes the dependent test, c passes the prerequisite test, both keys are null, and the answer is true. Reversing the arguments to `appliesTo(c, d)` gives false, provided the two classes are unrelated, since c is not a `DropCmd`.

Now give the same rule a prerequisite key K1. If c answers K1 from `pkey()`, the result stays true; if it answers K2, the type test passes but the key test fails, so the result is false. At present both cases are false, which hides the distinction. And if both type getters return `CreateCmd`, `appliesTo(c, c)` is false because of the identity check, while two separate instances c1 and c2 match in either order when no key is set.

Null arguments need no guard of their own. A named command is non-null by the time it is compared, so a null candidate is simply a different reference, and `isInstance(null)` is false, which returns before `pkey()` is reached. Two nulls are caught by the identity check. An end with neither command nor type also answers false, so a rule that declares nothing behaves as it does now. A key without a type is not enough to declare an end, and the class comment should say so.

This does change what inheriting rules answer, and that is the purpose. `CommandCommandDependencyRule` and `CommandTypeDependencyRule` define their own `appliesTo`, so the new default does not reach them. Whether `TypeCommandDependencyRule` and `TypeTypeDependencyRule` do the same still has to be checked; if either inherits the method, it starts to match the pairs it declares. No existing method changes its signature, so callers compile as before.

The two per-end tests should be protected instance methods that share one private static helper. With the comparison in one place, the two ends cannot drift apart, and a subclass can adjust one end without restating the other. The getter comments also need to carry the contract, because returning null from a command getter, or from a key getter, now decides how widely a rule matches and not only what the derived values or `toString` show. Someone who writes a new rule will read those comments first.

A test should use a small concrete rule whose getters return configurable values and which leaves `appliesTo` alone. It should pin down a named command against a different command with the same class and key, a type against a subclass instance, and a key that matches and one that does not. It should also cover swapped arguments, the same command on both sides, null arguments, and a rule with one or both ends undeclared. One more case should confirm that a rule overriding `appliesTo` is still answered by its own code.

@@ -10,6 +10,16 @@
  * met so the dependency relationship can be made.
  *
  * Note: one rule can generate many dependencies
+ *
+ * A rule has two ends, the dependent and the prerequisite.  Each end is
+ * declared through its getters in one of these ways, narrowest first:
+ * <ul>
+ * <li>a concrete command: only that very command object matches</li>
+ * <li>a type and a key: any instance of the type with that identity key</li>
+ * <li>a type alone: any instance of the type</li>
+ * </ul>
+ * An end with neither a command nor a type is undeclared and matches nothing,
+ * even if it has a key.
  */
 public abstract class DependencyRule
 {
@@ -28,7 +38,12 @@
 
     /**
      * Returns true if these two commands have a relationship 
-     * described by this DependencyRule
+     * described by this DependencyRule.
+     * 
+     * The default answer is derived from the declared ends of the rule: the
+     * dependent command must match the dependent end and the prerequisite
+     * command must match the prerequisite end.  Subclasses override this
+     * method when the relationship needs a further or a different condition.
      * 
      * @param dep the dependent command
      * @param preq the prerequisite command
@@ -37,9 +52,11 @@
      */
     public boolean appliesTo(ChangeCommand dep, ChangeCommand preq)
     {
-        // Returns false by default, so a subclass that does not override this method never matches
-        // any pair of commands.
-        return false;
+        // A command never depends on itself, even when its type fits both ends of the rule.
+        if (dep == preq) {
+            return false;
+        }
+        return isDependent(dep) && isPrerequisite(preq);
     }
 
     /**
@@ -47,8 +64,9 @@
      */
     public ChangeCommand getDependentCommand()
     {
-    	// Subclasses that name a concrete dependent command override this method. When it returns
-    	// null, the derived type and key getters also return null.
+    	// Subclasses that name a concrete dependent command override this method. The rule then
+    	// applies to that command only. When it returns null, the derived type and key getters also
+    	// return null, and a subclass has to override getDependentType to declare this end.
     	return null;
     }
     
@@ -83,12 +101,24 @@
     }
 
     /**
+     * Returns true if the command matches the dependent end of this rule.
+     * 
+     * @param cmd the command to test
+     * 
+     * @return true if so, false if not or if the end is undeclared
+     */
+    protected boolean isDependent(ChangeCommand cmd) {
+    	return matchesEnd(cmd, getDependentCommand(), getDependentType(), getDependentPKey());
+    }
+
+    /**
      * @return the prerequisite command, if specified.
      */
     public ChangeCommand getPrereqisiteCommand()
     {
     	// Type-based rules leave this null and instead override getPrerequisiteType, and
-    	// optionally getPrerequisitePKey.
+    	// optionally getPrerequisitePKey. A command returned here takes precedence over both when
+    	// the rule is matched.
     	return null;
     }
     
@@ -111,8 +141,8 @@
      * {@link ChangeCommand#pkey()} of the prerequisite command
      */
     public PKey getPrerequisitePKey() {
-    	// For rules that override getPrerequisiteType but not this method, the key is null and
-    	// toString omits it.
+    	// For rules that override getPrerequisiteType but not this method, the key is null. Any
+    	// command of the type then matches, and toString omits the key.
     	ChangeCommand cmd = getPrereqisiteCommand();
     	if (cmd != null) {
     		return cmd.pkey();
@@ -120,6 +150,40 @@
     	else {
     		return null;
     	}
+    }
+
+    /**
+     * Returns true if the command matches the prerequisite end of this rule.
+     * 
+     * @param cmd the command to test
+     * 
+     * @return true if so, false if not or if the end is undeclared
+     */
+    protected boolean isPrerequisite(ChangeCommand cmd) {
+    	return matchesEnd(cmd, getPrereqisiteCommand(), getPrerequisiteType(), getPrerequisitePKey());
+    }
+
+    /**
+     * Tests a command against one declared end of a rule.
+     * 
+     * @param candidate the command to test
+     * @param command the concrete command of the end, or null
+     * @param type the command type of the end, or null
+     * @param pkey the identity key of the end, or null for any key
+     * 
+     * @return true if the candidate matches
+     */
+    private static boolean matchesEnd(ChangeCommand candidate, ChangeCommand command,
+    		Class<? extends ChangeCommand> type, PKey pkey) {
+    	// Compared by reference: another command with the same type and key is a different step.
+    	if (command != null) {
+    		return command == candidate;
+    	}
+    	// isInstance is false for a null candidate, so pkey() below is safe to call.
+    	if (type == null || !type.isInstance(candidate)) {
+    		return false;
+    	}
+    	return pkey == null || pkey.equals(candidate.pkey());
     }
 
     @Override
